A program's season, episode and episode-total numbers are exposed only as raw ints. A 0 is what a program ends up with when the feed has no value, but nothing in the model says so. Every screen that wants to show something like "S02E05" has to work out on its own which numbers are real, how to pad them and whether this is the final episode. The model should answer these questions itself:

- whether the program belongs to a series
- a short season/episode label, with the episode count when known
- whether it is the last episode

The answers must stay correct on devices set to any locale.

Today `Program` holds `Season`, `Episode` and `EpisodeTotal` as plain public ints filled from the `season`, `episode` and `episode_total` keys. The class does nothing with them beyond carrying them through the Parcel. For a standalone film these fields end up as 0. That is what the serializer probably leaves an int at when the key is missing, and it is what a new `Program()` starts with. So 0 already means "unknown" in practice, but that meaning lives only in the heads of the callers.

The gap is that the model offers no way to turn these numbers into something displayable. Each caller that shows a series badge has to repeat the same checks: skip a 0 season, skip a 0 episode, pad to two digits, and compare the episode with the total to flag a finale. That logic belongs with the data, because it depends on the field conventions of this class and nowhere else.

I want three small read-only helpers on `Program`:

- `isEpisode()` says whether the program carries a season or an episode number.
- `getEpisodeLabel()` builds the short label.
- `isLastEpisode()` compares the episode number with the total.

They only read the fields, so the JSON mapping, the public fields and the Parcel layout stay exactly as they are. Nothing that writes or reads a Parcel is touched. Existing callers keep getting the same data.

To make the "unknown" convention explicit, I introduce a private constant `UNKNOWN_NUMBER` set to 0. I also put a comment above the `Season` field saying that the three fields use 0, or less, for a missing value.

The helpers test with "greater than" rather than "not equal", so a negative value from a malformed feed is also treated as absent. That rules out labels like "S-1".

I also extend the class header comment so a reader of the model learns about the convention and the helpers without scanning the whole file.

For the label I build the pieces separately rather than using one fixed format string, because either number can be missing on its own:

- With a season and an episode the label is "S" plus the season and "E" plus the episode, each padded to at least two digits.
- With only a season it is just the season part.
- With only an episode it is just the episode part.
- When the episode is known and `EpisodeTotal` is positive, a count in parentheses follows.

The total is ignored when the episode is unknown, since "(?/10)" says nothing useful. A standalone program gets null, so callers can hide the badge rather than display an empty string.

I could have formatted with the default locale, but `String.format` without a locale uses the device's digits and conventions. On some locales the padded numbers would not come out as ASCII digits, and a compact code like "S02E05" is meant to look the same everywhere. So every format call passes `Locale.US`, which needs a new `java.util.Locale` import next to the existing `ArrayList` import. Anything meant to be localized, such as "Season 2, Episode 5" in words, should stay in the UI layer with string resources; this label is a technical code.

`isLastEpisode()` requires both `Episode` and `EpisodeTotal` to be positive and then checks `Episode >= EpisodeTotal`. I use "at least" rather than strict equality so that a feed which reports an episode past the announced total still counts as the finale, rather than silently failing the check. With either number missing the answer is false, which matches "we cannot tell".

Some concrete values:

| Season | Episode | EpisodeTotal | `getEpisodeLabel()` | `isLastEpisode()` |
|---|---|---|---|---|
| 2 | 5 | 10 | "S02E05 (5/10)" | false |
| 0 | 12 | 12 | "E12 (12/12)" | true |
| 3 | 0 | 10 | "S03" | false |
| 0 | 0 | 0 | null | false |

In the last case `isEpisode()` is false too. Padding is a minimum width, not a cap, so an `Episode` of 123 gives "E123". Today none of these calls exist, and each caller would get only the three raw ints.

Tests should pin down each row of that table. They should also cover:

- the padding of single-digit numbers
- a negative season being treated as absent
- the total being ignored when the episode is 0
- the label staying ASCII when the default locale is switched to one with different digits before the call

A round trip through a Parcel should still produce equal field values, confirming the helpers did not disturb the serialized order.

@@ -1,7 +1,8 @@
 /*
  * Full program detail extending ProgramLite with titles, synopsis, year, season data, casting,
  * types, channel and a selection flag. Its Parcel form appends its own fields after the parent's
- * fields.
+ * fields. Season, episode and episode total use 0 (or less) for an unknown value; helpers turn
+ * them into a short season/episode label and tell whether this is the last episode.
  */
 package intl.elleria.model;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SerializedField;
 
 public class Program extends ProgramLite implements Parcelable {
+
+	/** Value Season, Episode and EpisodeTotal hold (or fall below) when the feed gives none. */
+	private static final int UNKNOWN_NUMBER = 0;
 	
 	@SerializedField(name="second_title")
 	public String SecondTitle;
@@ -23,6 +28,10 @@
 	@SerializedField(name="year")
 	public int Year;
 	
+	/*
+	 * Season, Episode and EpisodeTotal stay at UNKNOWN_NUMBER when missing; any value not above
+	 * it is treated as unknown by isEpisode(), getEpisodeLabel() and isLastEpisode().
+	 */
 	@SerializedField(name="season")
 	public int Season;
 	
@@ -91,6 +100,47 @@
     }
 
 	/**
+	 * Tells whether this program carries a season or an episode number, i.e. it is part of a
+	 * series rather than a standalone program.
+	 */
+	public boolean isEpisode() {
+		return this.Season > UNKNOWN_NUMBER || this.Episode > UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Builds a short label such as "S02E05", "S02" or "E05" from the known numbers, followed by
+	 * the episode count when both the episode and the total are known, as in "S02E05 (5/10)".
+	 * Numbers are padded to at least two digits and always use ASCII digits.
+	 *
+	 * @return the label, or null when the program has neither a season nor an episode
+	 */
+	public String getEpisodeLabel() {
+		if (!isEpisode()) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		if (this.Season > UNKNOWN_NUMBER) {
+			label.append(String.format(Locale.US, "S%02d", this.Season));
+		}
+		if (this.Episode > UNKNOWN_NUMBER) {
+			label.append(String.format(Locale.US, "E%02d", this.Episode));
+			if (this.EpisodeTotal > UNKNOWN_NUMBER) {
+				label.append(String.format(Locale.US, " (%d/%d)", this.Episode, this.EpisodeTotal));
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether this is the last episode. Both the episode number and the episode total must
+	 * be known; an episode past the total also counts as the last one.
+	 */
+	public boolean isLastEpisode() {
+		return this.Episode > UNKNOWN_NUMBER && this.EpisodeTotal > UNKNOWN_NUMBER
+				&& this.Episode >= this.EpisodeTotal;
+	}
+
+	/**
 	 * Reads must match writeToParcel exactly: ProgramLite's fields, then SecondTitle, Premise,
 	 * ShareUrl, Types, Channel, Selected, Year, Season, Episode and EpisodeTotal; any mismatch
 	 * shifts every later value.
